The two constructors that build an EscalaTecnico from an EscalaEntry repeat the same block of nine field copies, line for line, and differ only in how presente is decided. Any field added to the entry later (as idMotivo and idSubstituto apparently were) has to be remembered in both places, and a slip would leave one of the two save paths silently dropping data. The copying should live in one place, while each constructor keeps its own rule for presente. The results for every caller must stay exactly as they are today, including the failure on a null status.

Today the class has two copying constructors. EscalaTecnico(EscalaEntry et, Boolean ds) and EscalaTecnico(EscalaEntry et) both assign idTecnico, idEscala, data, turno, nome, status, dataLogin, idMotivo and idSubstituto from the matching getters on the entry, in the same order. The only difference is the line for presente. The first sets it with et.getStatus().equals("DS")?true:false, and the second copies et.isSelected().

The header comment already says this: both constructors read the same values and differ only in presente. The duplication is deliberate in intent but accidental in form. Nothing ties the two blocks together. When the next column reaches EscalaEntry, whoever adds it has to find both constructors. If only one is updated, the program still compiles. One of the getEscalasSalvar paths would then send a default 0 or null for that field and nobody would be warned. That is the real weakness here, and it is specific to this class's job of flattening an entry.

The fix I want is a single private method, copiarDe(EscalaEntry et), that holds the nine shared assignments. Each constructor calls it and then sets presente by its own rule. For the ds constructor that rule is et.getStatus().equals("DS"), and for the other it is et.isSelected(). The ternary ?true:false around the equals call adds nothing, because equals already yields a boolean, so I drop it while I am there.

I considered having the ds constructor delegate with this(et) and then overwrite presente. It is shorter, but it calls isSelected() on the entry for a value that is thrown away straight after. It also makes the ds constructor's meaning depend on the other constructor's rule being overridden, which reads worse. Another option is a private constructor taking the entry plus a precomputed boolean. That would force the status check to run before any copying, and I gain nothing from that ordering. The helper method keeps each constructor to two readable lines: copy the common state, then decide presence.

Another tempting simplification is to write "DS".equals(et.getStatus()). I am deliberately not doing that. It turns a null status from a NullPointerException into presente == false, which changes behaviour. Someone may rely on the exception to catch a malformed entry, and the existing comment documents that exception. So the call stays et.getStatus().equals("DS").

Ordering does shift slightly. Before, presente was computed in the middle of the assignments, so a null status threw before dataLogin, idMotivo and idSubstituto were touched. Now the nine copies run first and the status check comes after. A constructor that throws never hands back its object, so no caller can tell the difference. The only extra work is the remaining getters running first, and on an entry they are probably plain field reads. The javadoc on the ds constructor claims the exception comes "before the remaining fields are copied". That becomes false, so I reword it to say only that a null status throws NullPointerException.

The Boolean ds parameter is not read by the constructor, and that does not change. The caller in EscalasMaxline passes true, which still autoboxes into the same signature, so the call compiles and behaves as it does now. I note in the javadoc that the argument is not read, so a reader does not go looking for a branch on it. I keep the parameter and its boxed type, because other code may pass a Boolean, and changing the signature is outside this task.

The calls are plain new EscalaTecnico(et) and new EscalaTecnico(et, true), so neither signature may move, and the helper is private so nothing outside can depend on it. The public fields, getters and setters stay untouched. Since idEscala is still assigned from et.getIdEscala() into a long field, the widening the header describes happens exactly as before.

The class header comment also has to follow. It currently says both constructors "read the same ten values from the entry". After the change they share one copy of the nine common values, and each adds its own presente rule. I rewrite that sentence so it describes the shared copy. The rest of the header stays, including the note about widening idEscala.

Two examples show the outcome is unchanged. Take an entry with status "DS" and selected false. The ds constructor gives presente true both before and after, and the one-argument constructor gives false both before and after. Every other field carries the entry's values in both cases. Now take status "PE" and selected true, the case obterEscalas marks as selected. The ds constructor gives false, because "PE" is not "DS", and the one-argument constructor gives true, as today. With status "ds" in lower case the ds constructor still gives false, since equals is case-sensitive.

For a test, I would build one EscalaEntry with every field set to a distinct non-default value. I would assert that both constructors produce identical idTecnico, idEscala, data, turno, nome, status, dataLogin, idMotivo and idSubstituto. That is the property the refactor is meant to guarantee for future fields too. Separately, I would pin the presente rules with the "DS"/false, "PE"/true and "ds" cases above. I would also assert that the ds constructor still throws NullPointerException when the status is null.

No other file needs to change. EscalaEntry keeps its getters, the two getEscalasSalvar methods keep their calls, and nothing stored or sent is affected, because the field values produced are the same. The class just stops carrying two copies of the same list, and the next field added to the entry only has to be wired in once.

@@ -1,7 +1,7 @@
 /*
  * Flat copy of an EscalaEntry with public fields, holding a technician's presence record. Both
- * copying constructors read the same ten values from the entry and differ only in how presente is
- * set. idEscala is widened from the entry's int to a long.
+ * copying constructors share one copy of the nine common values from the entry and differ only in
+ * how presente is set. idEscala is widened from the entry's int to a long.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -31,19 +31,11 @@
 	}
 	/**
 	 * presente is true only when status is exactly "DS", so "PE" or "ds" give false. A null status
-	 * throws NullPointerException before the remaining fields are copied.
+	 * throws NullPointerException. The ds argument is not read.
 	 */
 	public EscalaTecnico(EscalaEntry et,Boolean ds) {
-		this.idTecnico = et.getIdTecnico();
-		this.idEscala = et.getIdEscala();
-		this.data = et.getData();
-		this.turno = et.getTurno();
-		this.nome = et.getNome();
-		this.status = et.getStatus();
-		this.presente = (et.getStatus().equals("DS")?true:false);
-		this.dataLogin = et.getDataLogin();
-		this.idMotivo = et.getMotivo();
-		this.idSubstituto = et.getIdSubstituto();
+		copiarDe(et);
+		this.presente = et.getStatus().equals("DS");
 	}
 
 	/**
@@ -51,13 +43,20 @@
 	 * DS and PE rows, so those rows arrive here as present.
 	 */
 	public EscalaTecnico(EscalaEntry et) {
+		copiarDe(et);
+		this.presente = et.isSelected();
+	}
+
+	/**
+	 * Copies every value of the entry except presente, which each constructor sets by its own rule.
+	 */
+	private void copiarDe(EscalaEntry et) {
 		this.idTecnico = et.getIdTecnico();
 		this.idEscala = et.getIdEscala();
 		this.data = et.getData();
 		this.turno = et.getTurno();
 		this.nome = et.getNome();
 		this.status = et.getStatus();
-		this.presente = et.isSelected();
 		this.dataLogin = et.getDataLogin();
 		this.idMotivo = et.getMotivo();
 		this.idSubstituto = et.getIdSubstituto();
